The desktop model can say whether any open file is outdated, but not which ones, and it can revert only one file at a time. Anyone who wants to refresh a desktop after scripts have changed underneath it has to walk the open files and repeat the revert themselves.

Callers should be able to get the outdated open files, in desktop order, and to revert all of them in one request that reports how many were reverted. Listeners should hear about each file as usual. If a revert fails, the request stops there with that error, and files already reverted stay reverted. Existing calls keep behaving as they do.

The model already knows about outdated files, but it answers only a yes or no question. The comment in containsOutdated() says it stops at the first outdated file, so whatever it finds is reduced to true. ActionController uses that answer to set an enabled flag, which is fine for switching an action on, but gives nothing to the code that then has to do the work. DesktopController calls dt.revert(file) on a single file, so a refresh of everything outdated has to be assembled outside the model.

I want two things here: a way to list the outdated files and a way to revert them all. Both belong in this class, because revert is where the file's own revert is paired with the changed call on the list. If a caller loops by itself, it has to worry about the open files shifting while listeners react. I leave containsOutdated() alone: building a whole list just to test whether it is empty would lose its early stop and gain nothing.

getOutdatedFiles() returns an Enumeration, like getFiles(), but over a separate ArrayList filled before the method returns. That matters because I have to check how the enumeration from the list behaves when items are removed midway, and I would rather not depend on it. With a collected list, a caller can revert, save or close the files it receives without disturbing the walk. The order is the one getFiles() gives, and an empty desktop gives an empty enumeration rather than null.

revertOutdated() goes over that collected list and calls the existing revert(file) for each entry, so validation, the file's revert and the notification stay in one place. Because every notification runs listener code between two files, the collected list can be stale by the time I reach a later entry. A listener may have closed that file or already refreshed it. I therefore check files.contains(file) and isOutdated() again right before each revert, and a file that no longer qualifies is skipped and not counted.

Take three open files A, B and C, where only B and C are outdated. Today containsOutdated() gives true and that is all; the caller still has to find B and C. With the new methods, getOutdatedFiles() yields B then C, and revertOutdated() reverts both, sends one change notification for each and returns 2. If nothing is outdated, it returns 0 and no listener is called.

Failure needs a decision. If B reverts and C throws an IOException, I let the exception out at once. B stays reverted and its listeners have been told, while nothing is announced for C because revert calls changed only after file.revert() succeeds. Carrying on past a failure would mean collecting several errors, and the cause is probably shared, such as a lost connection, so trying the rest would mostly repeat it. The header comment says a failed revert throws before any notification is sent. That remains true for one file but not for the whole batch, so I narrow the sentence and describe the batch case beside it.

Two things outside this class still have to be checked. I expect a file's revert to clear its outdated flag, as the action would make little sense otherwise, but I rely on that only for a later call to find less work; the loop itself ends either way because its list is fixed. Revert also probably discards unsaved edits, so a user interface offering this should ask first, and getOutdatedFiles() gives it the files to name in that question.

A test should pin down the order and content of the outdated list, and that closing a file while walking it does no harm. For the batch it should check the count, one notification per reverted file, and that files which are not outdated are left untouched. It should also cover a listener that closes a later outdated file, which must be skipped, and a failure on the second of two files, where the first is announced and the exception reaches the caller.

@@ -4,7 +4,9 @@
  * building a new DesktopScriptFile from it and letting the list compare that with its items. Save,
  * revert and outdated-flag changes act on the file first and then call changed on the list, so
  * listeners hear about a change after it has taken effect. A failed save or revert throws before
- * any notification is sent.
+ * any notification is sent for that file. Reverting all outdated files goes one file at a time
+ * and stops at the first failure, so the files handled before it stay reverted and listeners have
+ * already heard about them.
  */
 package com.mitebex.apex.toolkit.scriptide.datamodel.desktop;
 
@@ -15,7 +17,10 @@
 import com.mitebex.apex.toolkit.scriptide.util.Validator;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 public class DesktopModel {
 	private SelectableList<DesktopFile> files = new SelectableList<DesktopFile>(false);
@@ -45,6 +50,19 @@
 	public boolean contains(WSScript script) {
 		// The new DesktopScriptFile serves only as a lookup key and is never added to the list.
 		return files.contains(new DesktopScriptFile(script));
+	}
+
+	public Enumeration<DesktopFile> getOutdatedFiles() {
+		// Collected before returning, so the caller may revert, save or close the files while
+		// walking the result.
+		List<DesktopFile> outdated = new ArrayList<DesktopFile>();
+		for (Enumeration<DesktopFile> en = getFiles(); en.hasMoreElements();) {
+			DesktopFile file = en.nextElement();
+			if (file.isOutdated()) {
+				outdated.add(file);
+			}
+		}
+		return Collections.enumeration(outdated);
 	}
 
 	public boolean containsOutdated() {
@@ -126,6 +144,21 @@
 		file.revert();
 		files.changed(file);
 	}
+
+	public int revertOutdated() throws IOException {
+		// Returns the number of files reverted. The first failure ends the loop and reaches the
+		// caller; files reverted before it stay reverted.
+		int numReverted = 0;
+		for (Enumeration<DesktopFile> en = getOutdatedFiles(); en.hasMoreElements();) {
+			DesktopFile file = en.nextElement();
+			// A listener told about an earlier file may have closed or refreshed this one.
+			if (files.contains(file) && file.isOutdated()) {
+				revert(file);
+				numReverted++;
+			}
+		}
+		return numReverted;
+	}
 	
 	public void setOutdated(DesktopFile file, boolean arg) {
 		Validator.nonnull(file);
